The grid overlay used while straightening a photo splits both sides into the same number of sections. On any non-square picture, the 6 and 12 section grids therefore have stretched, rectangular cells. Horizontal and vertical spacing differ, which makes them a poor reference for judging whether lines are level or plumb.

The denser grids should use square cells that line up around the middle of the picture. The 3-section grid should stay a true rule-of-thirds split, and the "off" state should keep drawing nothing. The toolbar cycle and icons stay as they are.

Today `drawGrid` reads the section count for the current `sectionsPosition` and runs two identical loops. One loop places vertical lines at `rect.left + i * width / sectionCount` and the other places horizontal lines at `rect.top + i * height / sectionCount`, for `i` from 1 to `sectionCount - 1`. Both axes always get the same count, so the cell shape always copies the rectangle's aspect ratio. For the 3-section entry that is exactly right, because rule-of-thirds is about proportions. For the 6 and 12 entries it is not. Those grids only serve as a straightening reference, and a reference whose horizontal spacing differs from its vertical spacing is misleading.

Take a 400 by 300 rectangle with 6 sections. The current lines run vertically every 66.67 pixels and horizontally every 50 pixels, so each cell is a 66.67 by 50 rectangle. At 12 sections the spacing is 33.33 by 25. The toolbar in the skew fragment cycles through these entries with `switchSectionsCount`, and the image view draws whatever the drawer holds through `drawGridWithShadow`. Every mode the user can reach goes through this one `drawGrid` method, so the fix belongs here.

I want the choice of "even split" versus "square cells" to be a property of each entry in the cycle, not a global switch. So I keep a boolean array parallel to `sections`, false for 3, true for 6 and 12, and false for 1. Putting it next to the existing `sections` and `iconsList` arrays follows how the class already describes its modes. It also leaves `switchSectionsCount`, `getIconResId` and the starting index of 3 untouched, so the fragment's calls behave exactly as before. One alternative is to special-case the count values inside `drawGrid`, for example "if the count is above 3". That hides the intent and breaks as soon as someone edits the count list.

For a square-cell entry, the cell size comes from the shorter side divided by the section count. The shorter side then keeps exactly the division the user picked. The longer side gets as many lines of that same spacing as fit.

The open question is where the lines on the longer side start. Starting from `rect.left` would leave a thin leftover strip on one side only. The grid would look shifted, and its centre line would not sit on the picture's centre. Instead I anchor both axes at the centre. When the count is even, a line passes through the centre and the others sit at whole-cell offsets. When the count is odd, the lines sit at half-cell offsets. On the shorter side this reproduces the plain even split exactly. On the longer side the leftover space is shared equally between the two edges.

To decide which offsets to draw, I use a limit of half the axis length minus half a cell, and keep offsets strictly below it. On the shorter side, the last line of an even split sits one full cell inside the edge. The next candidate would land exactly on the edge, so a half-cell margin separates them cleanly and floating-point rounding cannot add or drop a line. On the longer side, the same margin means a line is never drawn within half a cell of the border. The edge cells therefore end up between half and one and a half cells wide instead of slivers.

Working the 400 by 300 example with 6 sections under the new lines: the cell is 50 and the phase is 0 because 6 is even. Horizontally the centre is 200 and the limit is 175. The offsets 0, 50, 100 and 150 give vertical lines at 50, 100, 150, 200, 250, 300 and 350, which is seven lines and eight 50-pixel columns. Vertically the centre is 150 and the limit is 125. The offsets 0, 50 and 100 give lines at 50, 100, 150, 200 and 250, the same five lines as the even split. With 12 sections the cell is 25. There are eight horizontal offsets, 0 to 175, giving fifteen vertical lines, and six vertical offsets, 0 to 125, giving eleven horizontal lines.

There are a few edge cases. An empty or inverted rectangle makes the cell zero or negative. With the present code that only produces degenerate lines. In the new loop, a zero step on a longer side of positive length would never advance, so I return early when the cell is not positive. A section count of 1 or less never needs lines, so the square path returns for it too, even though no such entry is marked square today. I compute each offset as `phase + k * cell` rather than adding `cell` each time, so error does not build up over a dozen steps.

The shadow effect needs nothing new. `drawGridWithShadow` sets the dark stroke, calls `drawGrid`, then sets the light stroke and calls it again, so both passes take the same branch and land on identical positions. The helpers use `this.paint` as it stands, just like the existing loops.

Some comments would become false and need updating. The class header says the grid is "evenly spaced", and the `drawGrid` javadoc promises `sectionCount − 1` lines per axis. Both need to describe the two layouts, while keeping the existing 3-over-300 example for the even case. The constructor comment about index 3 drawing nothing stays true, because that entry is not square and its loops still never run.

A test should cover the following. The 3-section entry on a non-square rectangle still gives lines at exact thirds of each side. The 6-section entry on 400 by 300 gives the seven vertical and five horizontal positions listed above. A square rectangle gives the same lines in both modes. The 1-section entry draws nothing. A zero-width rectangle returns without hanging. Each of these can be checked by recording `drawLine` calls on a mock canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws an evenly spaced grid over a rectangle as a shadowed overlay. The same lines are drawn
+ * Draws a grid over a rectangle as a shadowed overlay. The same lines are drawn
  * twice, first wide and dark, then narrow and light, so they show on both light and dark pictures.
  * A cyclic index picks the section count from 3, 6, 12 and 1, together with the matching toolbar
- * icon.
+ * icon. Three sections split each side into thirds; the denser 6 and 12 section grids use square
+ * cells sized from the shorter side and centred on the rectangle, so spacing matches on both axes.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
@@ -25,6 +26,7 @@
     private Paint paint;
     private RectF rect;
     private int[] sections;
+    private boolean[] squareCells;
     private int sectionsPosition;
 
     public GreedDrawer(Context context) {
@@ -38,6 +40,9 @@
         this.rect = new RectF();
         this.iconsList = new int[]{R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_on, R.drawable.edit_tool_mask_greed_off};
         this.sections = new int[]{3, 6, 12, 1};
+        // Parallel to sections: the denser grids keep square cells so horizontal and vertical
+        // spacing match when straightening; the thirds grid still divides each side evenly.
+        this.squareCells = new boolean[]{false, true, true, false};
         // Starts at index 3, one section, where drawGrid's loops never run, so no lines show and
         // the icon is the "off" one.
         this.sectionsPosition = 3;
@@ -65,12 +70,18 @@
     }
 
     /**
-     * Draws sectionCount − 1 lines per axis using whatever stroke the paint currently has.
-     * Example: 3 sections over width 300 draws lines at 100 and 200.
+     * Draws the grid using whatever stroke the paint currently has. An evenly divided entry gets
+     * sectionCount − 1 lines per axis. Example: 3 sections over width 300 draws lines at 100 and 200.
+     * A square-cell entry splits the shorter side into sectionCount cells and fills the longer side
+     * with lines of the same spacing, mirrored around the centre.
      */
     public void drawGrid(Canvas canvas, RectF rect) {
         int i;
         int sectionCount = this.sections[this.sectionsPosition];
+        if (this.squareCells[this.sectionsPosition]) {
+            drawSquareGrid(canvas, rect, sectionCount);
+            return;
+        }
         for (i = 1; i < sectionCount; i++) {
             float shift = (i * rect.width()) / sectionCount;
             canvas.drawLine(rect.left + shift, rect.top, rect.left + shift, rect.bottom, this.paint);
@@ -81,6 +92,47 @@
             canvas.drawLine(rect.left, rect.top + shift, rect.right, rect.top + shift, this.paint);
 
         }
+    }
+
+    /**
+     * Square cells sized from the shorter side. Lines sit at the centre plus or minus whole cells
+     * when sectionCount is even and at half-cell offsets when it is odd, which on the shorter side
+     * reproduces the even split exactly. Lines closer than half a cell to an edge are skipped.
+     */
+    private void drawSquareGrid(Canvas canvas, RectF rect, int sectionCount) {
+        if (sectionCount <= 1) {
+            return;
+        }
+        float cell = Math.min(rect.width(), rect.height()) / sectionCount;
+        if (cell <= 0.0f) {
+            // An empty rectangle would never advance the offsets below.
+            return;
+        }
+        float phase = (sectionCount % 2 == 0) ? 0.0f : cell / 2.0f;
+        float limitX = rect.width() / 2.0f - cell / 2.0f;
+        for (int k = 0; phase + k * cell < limitX; k++) {
+            float offset = phase + k * cell;
+            drawVerticalLine(canvas, rect, rect.centerX() + offset);
+            if (offset > 0.0f) {
+                drawVerticalLine(canvas, rect, rect.centerX() - offset);
+            }
+        }
+        float limitY = rect.height() / 2.0f - cell / 2.0f;
+        for (int k = 0; phase + k * cell < limitY; k++) {
+            float offset = phase + k * cell;
+            drawHorizontalLine(canvas, rect, rect.centerY() + offset);
+            if (offset > 0.0f) {
+                drawHorizontalLine(canvas, rect, rect.centerY() - offset);
+            }
+        }
+    }
+
+    private void drawVerticalLine(Canvas canvas, RectF rect, float x) {
+        canvas.drawLine(x, rect.top, x, rect.bottom, this.paint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, RectF rect, float y) {
+        canvas.drawLine(rect.left, y, rect.right, y, this.paint);
     }
 
     protected void onDraw(Canvas canvas) {
